When the saved registration record turns out to be truncated or unreadable partway through, loading still leaves the upload, refresh and reset pending flags set from that record, even though the record is then deleted. A broken record should not change any registration state.

loadRegistration reads record 1 field by field. Most values go into locals first and are copied onto the object only in the "apply loaded data" block, after every read has succeeded. The three pending flags are the exception. They are assigned straight to this.uploadPending, this.refreshPending and this.resetPending in the middle of the read sequence. If a later read throws, for example an EOFException on a short record, the outer catch logs "conf load error" and the store is deleted. The object still holds flags that came from the record it just threw away. Nothing else from that record survives, so the state no longer matches anything stored. The next saveRegistration would probably write those flags into a fresh record as if they were current.

Take a record that was written with uploadPending true and cut off right after the three flags. Today the first readBoolean for modelInfo fails, the record is deleted, configured stays false, and uploadPending is true. After the fix the same input leaves uploadPending at its earlier value, which during construction is probably false. The other fields are untouched too. For a complete record the result is the same as now: all three flags end up with the stored values.

The fix follows the pattern the method already uses. The flags become locals, just like modelInfo, chartListId and the others, and they are copied onto the fields in the apply block next to registeredAt. I could wrap the flag assignments in a try/catch, or reset them in the outer catch. Either would duplicate state handling in a second place and could overwrite values the caller set deliberately. Deferring the assignment keeps all field updates in one block that runs only after the whole record has been read.

The stored format and the read order stay the same, so existing records load as before. The locals shadow the field names, which matches how the method already handles modelVersion, deviceName and the rest, and the explicit this. on the assignments keeps it unambiguous. A test should write a record, truncate it after the pending flags, and check that the three flags keep their values from before the load. It should also check that a full record still restores them.

@@ -397,9 +397,12 @@
 					
 					long registeredAt = in.readLong();
 					
-					this.uploadPending = in.readBoolean();
-					this.refreshPending = in.readBoolean();
-					this.resetPending = in.readBoolean();
+					// Kept in locals until the whole record is read, so a truncated record leaves the
+					// pending flags untouched.
+					boolean
+						uploadPending = in.readBoolean(),
+						refreshPending = in.readBoolean(),
+						resetPending = in.readBoolean();
 					String
 						modelInfo = readOptionalString(in),
 						chartListId = readOptionalString(in),
@@ -435,6 +438,9 @@
 					this.regCode = regCode;
 					this.regWord = regWord;
 					this.registeredAt = registeredAt;
+					this.uploadPending = uploadPending;
+					this.refreshPending = refreshPending;
+					this.resetPending = resetPending;
 					this.modelInfo = modelInfo;
 
 					this.chartListId = chartListId;
